On the audience management card, every action row stays live while a request is still waiting for its reply. A quick second tap sends the same kick-out or mute again. Tapping the room-wide mute twice sends the same target state twice. Two different actions can also overlap, so one closes the card while the other is still undecided.

The card should handle one action at a time. While a request is waiting, all the rows should look and be unavailable. If it fails, they should become usable again so the manager can retry. Messages, labels and closing on success stay as they are.

The card offers three actions, and each click listener goes straight to its LiveBaseBusiness call. Nothing between the tap and the request remembers that an earlier request is still out. The only thing in this class that ends the card's life is dismiss() in the success callbacks, and that runs when the reply arrives, not when the tap happens. The whole round trip is therefore a window in which every row still accepts taps.

For kick-out and mute the effect is plain repetition. Two taps on kickout_lay before the first reply call saveKickOutAudience twice with the same roomId and userId. If the first succeeds, the manager sees its message and the card closes. The second reply then puts up a toast of its own, quite possibly an error about someone who has already left, although the action worked.

The room-wide mute is a little subtler, because its request carries a target state worked out from data.all_banned at the moment of the tap. That field is only written in the success callback. Say all_banned is false: the first tap computes 1, and a second tap before the reply still reads false and computes 1 again. A manager who taps twice meaning to mute and then unmute gets two mute requests, with nothing on the card to explain why.

Actions can also cross. Tapping mute and then kick-out puts both requests out together, and whichever succeeds first closes the card. If the other one then fails, its error toast appears with no card behind it to retry from. That defeats the point of the error path, which keeps the card open for another try. So the unit to protect is the card as a whole, not each row separately.

I want a single pending flag for the card, claimed just before a request goes out and released when its reply comes in. beginManagerAction returns false if the flag is already set, and the listener then sends nothing. Otherwise it sets the flag, makes the rows unavailable and returns true. finishManagerAction undoes both, and it has to run on success as well as on error.

Disabling the rows alone looks sufficient but is not. View.performClick runs the click listener whether or not the view is enabled, and an ordinary tap may reach performClick through a posted callback, so a second click could already be queued when the first one is handled. The flag is what really prevents the second request. The disabled state and the lower alpha are there to tell the manager why nothing happens. I would keep both, with each doing its own job.

Another route would be to close the card at the tap and let the toast report the outcome. That removes the window, but it also removes the retry, which the present error callbacks deliberately preserve by not calling dismiss(). A confirmation step before kick-out is a different feature: it would change what a single click does, and an existing test clicks kickout_lay directly with performClick. One click must still send one request immediately, and under this design it does.

Working through the room-wide case with all_banned false: today two quick taps call saveAllBannedAudience with 1 and then 1 again. With the flag, the first tap claims the card and sends 1, and the second finds requestPending true and returns before computing anything. Suppose the reply string converts to true. Then all_banned becomes true, the label becomes 取消全体禁言, and the card is released and closed, just as one tap ends today.

For a failure, take one tap on kick-out answered by an error. Today the message is shown and the rows are as live as they were before. Under the new behaviour the rows sit at 0.4 alpha while the request is out. When error arrives, they go back to full alpha and enabled, and the message is shown. A further tap then claims the card afresh and sends a second kick-out, which is the retry the error path is meant to allow.

The order inside each listener matters. The claim has to come before the request, not after it, because a stubbed or very fast implementation might call back before the LiveBaseBusiness method returns. If the flag were set after the call, such a reply would release the card first and the late claim would then lock it for good. Claiming first means an immediate reply simply finds the flag set and clears it.

Kick-out and mute have callbacks that match line for line, and each would now need the same release in both outcomes. Writing that out twice invites one of them to miss it, so both can take their listener from one private method. I would build it as an anonymous PostResultListener, in the way the class already does. The room-wide mute keeps its own listener, because it also writes the server's answer back into the data object. Its label choice exists twice today, once at setup and once after a reply, and can become one method reading all_banned.

Row visibility must not be disturbed. A row the manager lacks permission for, such as all_banned_lay when can_all_banned is false, is set to GONE at setup. The pending state touches only enabled and alpha, so a hidden row stays hidden when the card is released. Release sets alpha to a fixed 1 instead of a remembered value, which assumes the layout gives these rows no alpha of their own. That is probably so, but the layout should be checked.

One case remains open: a request that never reports back through either callback would leave the rows dimmed. I would not add a timeout here, since the network layer probably turns its own timeouts into error, and a timer in the card could release it while the request is still live. The way out is to close the card and open it again. The code that opens it builds a new dialog each time, so the pending state does not carry over.

Tests should hold the reply back and click twice: one request for the same row, and one request when the second click lands on a different row. While it waits, the rows should be disabled. Delivering an error should enable them, leave the dialog showing and let another click send again. A success should show the server message and close the card. A listener that replies immediately is worth its own case, because it pins the claim-before-send order. For the room-wide mute, the test should also check that the state sent is 1 when all_banned starts false and 0 when it starts true.

@@ -4,7 +4,8 @@
  * onCreate sets the gravity and calls initView. initView hides each action the info object does
  * not permit, sets the room-wide mute label, and wires each action to a LiveBaseBusiness request.
  * On success each request toasts the server message and closes the dialog; on error it toasts the
- * message and stays open, so the action can be tried again.
+ * message and stays open, so the action can be tried again. Only one request runs at a time: until
+ * its reply arrives all three actions are dimmed and further clicks send nothing.
  */
 package com.ys.live.dialog;
 
@@ -32,6 +33,11 @@
         super.dismiss();
     }
 
+
+    /**
+     * Opacity of the action rows while a request is waiting for its reply.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     private boolean isFirstLoad = true;
     /**
@@ -52,6 +58,11 @@
     TextView all_banned_tv;
     TextView user_name;
     AutoLoadCircleImageView user_avatar;
+    /**
+     * True from the moment any action sends its request until that request succeeds or fails. It
+     * covers the whole card, so two different actions cannot overlap either.
+     */
+    private boolean requestPending = false;
 
     public LiveRoomManagerUserInfoDialog(Context context, String roomId, String userId, EXPLiveRoomUserInfo data, double widthScale, double heightScale) {
         super(context, widthScale, heightScale);
@@ -91,51 +102,30 @@
         if (!data.can_all_banned) {
             all_banned_lay.setVisibility(View.GONE);
         }
-        // The label names the opposite of the current state: when the room is already muted, it
-        // offers to lift the mute.
-        if (CommonUtil.null2Boolean(data.all_banned)) {
-            all_banned_tv.setText("取消全体禁言");
-        } else {
-            all_banned_tv.setText("全体禁言");
-        }
+        updateAllBannedLabel();
 
         kickout_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveBaseBusiness.saveKickOutAudience(roomId, userId, new PostResultListener<String>() {
-                    @Override
-                    public void success(CoreDomain domain, String data) {
-                        showToastMsg(domain.getMessage());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void error(CoreDomain domain, String msg) {
-                        showToastMsg(msg);
-                    }
-                });
+                if (beginManagerAction()) {
+                    LiveBaseBusiness.saveKickOutAudience(roomId, userId, newClosingListener());
+                }
             }
         });
         banned_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveBaseBusiness.saveBannedAudience(roomId, userId, new PostResultListener<String>() {
-                    @Override
-                    public void success(CoreDomain domain, String data) {
-                        showToastMsg(domain.getMessage());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void error(CoreDomain domain, String msg) {
-                        showToastMsg(msg);
-                    }
-                });
+                if (beginManagerAction()) {
+                    LiveBaseBusiness.saveBannedAudience(roomId, userId, newClosingListener());
+                }
             }
         });
         all_banned_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginManagerAction()) {
+                    return;
+                }
                 // The request sends the target state, not the current one: all_banned true sends 0
                 // to lift the mute, and any other value sends 1 to impose it.
                 int allbannedState = CommonUtil.null2Boolean(data.all_banned) ? 0 : 1;
@@ -148,16 +138,14 @@
                         // reached through LiveRoomManagerUserInfoDialog.this because the
                         // callback's data parameter, the reply string, shadows it.
                         LiveRoomManagerUserInfoDialog.this.data.all_banned = CommonUtil.null2Boolean(data);
-                        if (LiveRoomManagerUserInfoDialog.this.data.all_banned) {
-                            all_banned_tv.setText("取消全体禁言");
-                        } else {
-                            all_banned_tv.setText("全体禁言");
-                        }
+                        updateAllBannedLabel();
+                        finishManagerAction();
                         dismiss();
                     }
 
                     @Override
                     public void error(CoreDomain domain, String msg) {
+                        finishManagerAction();
                         showToastMsg(msg);
                     }
                 });
@@ -174,5 +162,71 @@
         super.show();
     }
 
+    /**
+     * Claims the card for one request. Returns false while an earlier request is still waiting, and
+     * the caller must then send nothing. Disabling the rows is not enough on its own, because
+     * View.performClick runs the listener of a disabled view too.
+     */
+    private boolean beginManagerAction() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the card when the reply is in, on success and on error alike.
+     */
+    private void finishManagerAction() {
+        requestPending = false;
+        showRowsEnabled(true);
+    }
+
+    /**
+     * Touches only the enabled state and the opacity, so a row hidden by its permission flag stays
+     * hidden.
+     */
+    private void showRowsEnabled(boolean enabled) {
+        View[] rows = {kickout_lay, banned_lay, all_banned_lay};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : PENDING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * The label names the opposite of the current state: when the room is already muted, it offers
+     * to lift the mute.
+     */
+    private void updateAllBannedLabel() {
+        if (CommonUtil.null2Boolean(data.all_banned)) {
+            all_banned_tv.setText("取消全体禁言");
+        } else {
+            all_banned_tv.setText("全体禁言");
+        }
+    }
+
+    /**
+     * Listener for the actions that need nothing from the reply but its message.
+     */
+    private PostResultListener<String> newClosingListener() {
+        return new PostResultListener<String>() {
+            @Override
+            public void success(CoreDomain domain, String data) {
+                finishManagerAction();
+                showToastMsg(domain.getMessage());
+                dismiss();
+            }
+
+            @Override
+            public void error(CoreDomain domain, String msg) {
+                finishManagerAction();
+                showToastMsg(msg);
+            }
+        };
+    }
+
 
 }
